When a user goes to WeChat to pay and comes back to the app on their own, through the task switcher for example, WeChat sends no answer and the paying screen hears nothing: it waits for an outcome that may never come. Such a return should be reported to the screen's callback as an error with its own code, and a message telling the user to go by the order status, since the payment may or may not have gone through. Each payment must still get at most one outcome, so an answer arriving after that report is ignored. Real answers in time are reported as today.

Today a payment that has been sent has one way to end. pay stores the callback in mCallback, sends the request, and from then on only onResp takes it out again. The one exception is a refused send, where sendReq returns false, the callback is cleared and the screen gets ERR_SENT_FAILED. If the send succeeds and WeChat never answers, mCallback stays set and nobody calls it.

That is an ordinary situation. WeChat answers when the user finishes or cancels inside it. A user who presses home or switches back to our app from the recents list does neither. The paying screen comes to the front again with its payment still open. If it shows a progress indicator or a disabled button, which is probable for at least some of the roughly twenty screens sharing this singleton, it has no cue to reset it.

The cue exists in the platform, though. When WeChat does answer, the entry activity comes up in our app and passes the result to onResp, and only after it closes does the paying activity resume. So a paying activity that resumes and stays in front with mCallback still set is a return without an answer. pay already receives that Activity, so I can follow it through Application.ActivityLifecycleCallbacks without asking any screen to call something new. The alternative, a public method that every screen calls from its own onResume, would mean the same lines in every paying screen, and any screen that forgot them would keep the gap.

A plain timeout started at sending is the other obvious option, and it is wrong here. Typing a password, choosing a card or waiting for a text message can take minutes, so a fixed limit would either cut off honest payments or be too long to help anyone. Tying the report to the return to the screen follows what the user really does.

I do not want to act at the very instant of the resume. The order of entry activity and paying activity depends on how the system rebuilds the task, and a report sent too early would throw away a genuine success. So the resume only schedules the report one second later on the main thread, and a pause takes it off again. If the entry activity, or WeChat itself, comes to the front within that second, the pause cancels the report and the next resume starts a fresh wait.

What to report matters as much as when. Calling onCancel would be a claim I cannot support: the user may have paid and then switched back from WeChat's result page. The honest statement is that the outcome is unknown, so this goes to onError with a new code, CODE_NO_ANSWER, set to -101 beside the existing -100, and a message that sends the user to the order status. The value differs from 0 and -2, so it falls into the last branch of onResp.

Because of that, the watcher can simply call onResp. It already reads and clears mCallback before dispatching, which gives the at-most-once rule for free: whichever of the real answer and the missing-answer report comes first wins, and the other finds null and returns. onResp also stops the watcher before it dispatches, so a callback that starts another payment straight away does not have its new watcher taken down.

Take a user who leaves WeChat through the recents list. Under the present lines the paying screen resumes, mCallback is still set, and nothing is called. Under the new lines, one second after the resume, run calls onResp with -101, and the callback receives onError(-101, "未收到微信支付结果，请以订单状态为准"). For a payment that completes normally, errCode is 0 in both cases and onSuccess is called; the new lines only stop the watcher first.

There is a cost to accept. If the user comes back for more than a second, gets the report, then returns to WeChat and pays after all, the answer 0 reaches onResp with mCallback null and is dropped, where today it would reach onSuccess. Keeping the callback alive for a second call would deliver that success, but it breaks the rule that each stored callback fires at most once, and screens are probably not written for an error followed by a success. The message pointing to the order status is there for this case.

The watcher holds the paying activity, so it must not outlive it. When that activity is destroyed I stop watching but leave mCallback alone, so an answer that still arrives is delivered as it is now. A new pay stops the watcher of the previous payment before registering its own, and a refused send stops it along with clearing the callback. Otherwise a stale watcher could report a missing answer against somebody else's payment.

All of this state is touched without locks, as mCallback is already. Lifecycle calls and the handler run on the main thread, and pay and onResp are probably called there too; that is worth checking in any screen that starts a payment from a network callback. Some comments also need mending: the one in onResp speaks only of WeChat's message, which no longer covers every case, and its description has to mention the new code.

Tests should drive the activity lifecycle with a controlled main looper. Pause, resume and a second of idle time should yield exactly one onError with -101. An answer of 0 before the resume should yield only onSuccess, and so should one arriving within the second. A pause inside that second should hold the report back until a later resume, a late 0 after the report should call nothing, and destroying the activity should leave no report pending while a real answer is still delivered.

@@ -2,11 +2,16 @@
  * pay checks that WeChat can pay, stores the callback and sends a PayReq built from WeChatPayInfo.
  * The singleton keeps the IWXAPI and the callback so that WXPayEntryActivity, a separate screen,
  * can reach them when WeChat answers. onResp takes the stored callback and reports one outcome to
- * it.
+ * it. When the user comes back to the paying screen and no answer follows, ReturnWatcher reports
+ * that through onResp as well.
  */
 package com.welnetec.major.wxapi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,6 +31,16 @@
      * WeChat is missing, or too old to pay.
      */
     public static final int CODE_NOT_SUPPORTED = -100;
+    /**
+     * The user came back from WeChat without an answer; the payment may or may not have gone
+     * through.
+     */
+    public static final int CODE_NO_ANSWER = -101;
+
+    /**
+     * How long the paying screen must stay in front before the answer counts as missing.
+     */
+    private static final long ANSWER_GRACE_MS = 1000;
 
     private static WXPayStrategy instance;
 
@@ -37,6 +52,11 @@
      * Callback of the payment awaiting an answer; null when none is waiting.
      */
     private IPayCallback mCallback;
+    /**
+     * Follows the screen of the waiting payment; null when no screen is followed.
+     */
+    private ReturnWatcher mWatcher;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private WXPayStrategy() {
     }
@@ -74,8 +94,12 @@
         // Stored before sending so it is in place when WeChat answers; a failed send clears it
         // again so no later answer can fire it.
         mCallback = payCallback;
+        stopWatching();
+        mWatcher = new ReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mWatcher);
         if (!mWXApi.sendReq(req)) {
             mCallback = null;
+            stopWatching();
             payCallback.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
         }
     }
@@ -85,18 +109,20 @@
     }
 
     /**
-     * 支付结果: the error code of WeChat's answer, 0 when paid and -2 when the user cancelled.
+     * 支付结果: the error code of WeChat's answer, 0 when paid and -2 when the user cancelled, or
+     * CODE_NO_ANSWER from ReturnWatcher.
      */
     void onResp(int errCode, String errStr) {
         // Read and cleared before dispatch, so each stored callback fires at most once and answers
         // with no payment waiting are dropped.
         IPayCallback callback = mCallback;
         mCallback = null;
+        stopWatching();
         if (callback == null) {
             return;
         }
-        // ERR_OK means success and ERR_USER_CANCEL a cancel; any other code goes to onError with
-        // WeChat's message.
+        // ERR_OK means success and ERR_USER_CANCEL a cancel; any other code, CODE_NO_ANSWER
+        // included, goes to onError with the message that came with it.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             callback.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -105,4 +131,69 @@
             callback.onError(errCode, errStr);
         }
     }
+
+    private void stopWatching() {
+        if (mWatcher == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mWatcher);
+        mWatcher.mPayingActivity.getApplication().unregisterActivityLifecycleCallbacks(mWatcher);
+        mWatcher = null;
+    }
+
+    /**
+     * Reports a missing answer once the paying screen is back in front and stays there. A pause
+     * within the grace time, as when WXPayEntryActivity opens, puts the report off.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity mPayingActivity;
+
+        ReturnWatcher(Activity payingActivity) {
+            mPayingActivity = payingActivity;
+        }
+
+        @Override
+        public void run() {
+            onResp(CODE_NO_ANSWER, "未收到微信支付结果，请以订单状态为准");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mPayingActivity) {
+                mHandler.postDelayed(this, ANSWER_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mPayingActivity) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the watching ends here; an answer that still comes reaches the callback.
+            if (activity == mPayingActivity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
